Rotating the phone or any other activity recreation on the Diwali greetings screen always throws the reader back to the Hindi list, even if they had picked Gujarati, English or Bengali from the language menu. The screen should keep showing the language last chosen when it is recreated. A fresh start should still open in Hindi.

Today onCreate always builds the initial adapter over happy_diwali_texts.happy_diwali_Texts and puts it on listView, whatever state the activity is coming back from. The language menu calls Englishdata, GujaratiData, BengaliData or Hindidata. Each one swaps in a new adapter over another array, but nothing records which language is showing. So when the system destroys and recreates the activity, for example on rotation, the Bundle passed to onCreate carries no language, and the list falls back to Hindi. The reader loses their place in the language they chose. The static adapter is also reset to the Hindi one. S_View reads that adapter for its count and items, so paging in S_View follows whatever onCreate last set up.

I want to record the current language in a field and write it to the saved instance state. In onCreate I then read it back and call the matching language method. I store a short string key ("hindi", "gujarati", "english", "bengali") rather than the menu item id. Resource ids are an implementation detail of the menu, and a plain word is easier to read in the bundle. Each language method sets the field itself, so the menu path and the restore path share one place that knows which array belongs to which language. The direct adapter construction in onCreate can go, because Hindidata builds exactly the same adapter. The onCreate comment that says Hindi is always the initial language has to change to mention the restore. I use SharedPreferences instead of the instance state only if the choice should survive a full restart. The task is only about recreation, and a fresh launch should still open in Hindi.

For the edge cases: savedInstanceState is null on a fresh launch, so I guard the getString call and fall back to Hindi. An unknown or missing value also lands on Hindi through the final else. The restore runs after listView is bound, which is what the language methods need. It also runs before the item click listener is set, which does no harm because that listener only reads the adapter when a row is tapped. The "itemcount" extra keeps using parent.getCount(), so after a restore it reports the size of the restored language's array.

As an example, suppose a user picks Gujarati from the menu and then rotates the device. Today the new onCreate shows the Hindi array. Tapping the first row sends the Hindi text, srno 0 and the Hindi array's size as itemcount. With the change, onSaveInstanceState writes "gujarati", and onCreate calls GujaratiData. The same tap then sends the Gujarati text, srno 0 and the Gujarati array's size. A user who never opens the menu saves "hindi" and sees no difference.

A test should open the screen, choose a non-Hindi language, recreate the activity and check that the list's first item is the first entry of that language's array. It should also check that a fresh launch still shows the Hindi array.

@@ -46,6 +46,11 @@
     ListView listView;
     ClipboardManager clipboardmanager;
     ClipData clipdata;
+    /**
+     * Key under which the language on screen is kept across recreation, and that language.
+     */
+    static final String KEY_LANGUAGE = "language";
+    String currentLanguage = "hindi";
 
 
 
@@ -65,10 +70,18 @@
         action=findViewById(R.id.btnAction);
 
 
-        // Hindi is the initial language, using the same array as Hindidata, so choosing Hindi from
-        // the menu restores the starting list.
-        adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.my_list_view,R.id.listitem,happy_diwali_texts.happy_diwali_Texts);
-        listView.setAdapter(adapter);
+        // Hindi is the initial language on a fresh start. When the activity is recreated, for
+        // example on rotation, the language that was showing is restored instead.
+        String savedLanguage = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LANGUAGE);
+        if ("gujarati".equals(savedLanguage)) {
+            GujaratiData();
+        } else if ("english".equals(savedLanguage)) {
+            Englishdata();
+        } else if ("bengali".equals(savedLanguage)) {
+            BengaliData();
+        } else {
+            Hindidata();
+        }
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,23 +156,33 @@
         // restart from the new array.
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, happyDiwali_english_text.happyDiwali_English_texts);
         listView.setAdapter(adapter);
+        currentLanguage = "english";
 
     }
 
     public void Hindidata() {
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, happy_diwali_texts.happy_diwali_Texts);
         listView.setAdapter(adapter);
+        currentLanguage = "hindi";
 
     }
 
     public void GujaratiData() {
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, happyDiwali_gujarati_text.happyDiwali_gujarati_texts);
         listView.setAdapter(adapter);
+        currentLanguage = "gujarati";
     }
 
     public void BengaliData() {
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.my_list_view, R.id.listitem, happy_diwali_bengali_text.happy_diwali_Bengali_texts);
         listView.setAdapter(adapter);
+        currentLanguage = "bengali";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, currentLanguage);
     }
 
 }
